The folder picker in the widget configuration shows every folder of the account as one long list of buttons. For accounts with many folders, users have to scroll through all of them to find the one they want for the widget. The list should be able to show only the folders whose name contains a text the user types, ignoring case. Clearing the text should bring back the full list. The narrowing should survive the folder cursor being reloaded. A click must still report the uid and type of the folder that was actually tapped.

Today the adapter is a thin window onto the cursor. getCount returns cursor.getCount(), or 0 while no cursor is set. getItem, getItemId and getView each move the shared cursor to the list position they are given and read from that row. List position and cursor row are always the same number, so the adapter has no way to leave a row out. The only thing the hosting fragment can do is hand it a cursor with swapCursor, or hand it null when the loader resets. Every row the loader returns becomes a button.

To narrow the list by name, I need to separate list positions from cursor rows. I could ask the fragment to restart its loader with a selection on the name column. That would tie the filtering to the query, run a database round trip per keystroke, and push matching rules into code outside this adapter. The adapter already owns the cursor and already reads the name column. It is the natural place to decide which rows are shown. So I keep the full cursor and add a mapping from list positions to cursor positions that is rebuilt whenever the cursor or the filter changes.

The mapping is a list of cursor positions in cursor order, kept in a field next to the cursor. It is null while the filter is empty. That null state matters. With no filter, getCount and the row lookups behave exactly as they do now: the count comes straight from cursor.getCount() and position maps to itself. Nothing is snapshotted, and the fragment's current use is untouched. Only once a filter is set does the adapter walk the cursor once. It compares each lower-cased name with the lower-cased filter and records the matching positions. A small private helper turns a list position into a cursor position, and getItem, getItemId and getView all move the cursor through it. Because the click lambda in getView already captures the uid and type in locals after the move, the callback reports the tapped folder's values even when the list is filtered.

The public entry point is a setter on the adapter that takes the typed text. It trims it, lower-cases it with Locale.ROOT, rebuilds the mapping and calls notifyDataSetChanged, for the same reason swapCursor does: otherwise the list keeps the old row count and views. Null and blank text both mean "no filter", so clearing a search box needs no special call. swapCursor also rebuilds the mapping before it notifies, so a reload from the loader keeps the user's filter in force. swapCursor(null) clears the mapping, and getCount still answers 0 because its null check on the cursor comes first.

Two examples. Take a cursor with names Inbox, Sent and Spam Archive. Today getCount is 3 and getView(2) shows Spam Archive. With the filter "SP", the mapping is [2], getCount is 1, and getView(0) moves the cursor to row 2, shows Spam Archive and wires a click that reports that row's remote_folder_uid and type. With the filter "  " the trimmed text is empty, the mapping stays null, getCount is 3 again and getView(1) shows Sent, exactly as now.

Edge cases. A row whose name is null never matches a non-empty filter and is skipped rather than crashing on toLowerCase. An empty cursor gives an empty mapping and a count of 0. Rebuilding the mapping moves the shared cursor. The field comment already says the position only means something right after a read method's own move, so that stays true. While a filter is active the mapping is a snapshot taken at swap or filter time. If a cursor changed its row count in place, the mapping would not follow it. The loader most likely delivers a fresh cursor through swapCursor on every change, which rebuilds the mapping, but that is worth keeping in mind. Lower-casing with Locale.ROOT keeps matching independent of the device locale. A user in a Turkish locale typing a dotted capital I may therefore see fewer matches than expected. I accept that for predictable behaviour.

Column lookup for the filter uses getColumnIndexOrThrow("name") once per rebuild, like the read methods do. A cursor without that column fails loudly there, just as getView would fail on it today. getItemId still reads the id column of the mapped row, so ids follow the folder, not the list slot.

Besides the code, the comments need mending. The file header says getCount sizes the list from the cursor and getView moves the cursor to each row. The class comment says one button per row. Both become false once rows can be hidden, so they should describe the filter and the mapped row. The java.util imports for the list and for Locale have to be added. The fragment needs no change to keep working. Wiring a search field to the new setter is a separate step on its side.

A test should pin down several things. With no filter, the count and the row read for every position match the cursor. With a filter, only matching rows are counted, in cursor order, and case is ignored. A click on a filtered position reports the uid and type of the mapped row, not of the row at the same index. Swapping in a new cursor keeps the filter applied. swapCursor(null) gives a count of 0. Clearing the filter with null or blank text restores the full list.

@@ -1,7 +1,9 @@
 /*
- * Feeds a list of folder buttons from a cursor. swapCursor installs the rows and asks the list to
- * redraw, and getCount sizes the list from the cursor, giving zero while none is set. getView
- * moves the shared cursor to each row before it reads that row's uid, type and name. Each button's
+ * Feeds a list of folder buttons from a cursor, optionally narrowed to folders whose name contains
+ * a typed text. swapCursor installs the rows and asks the list to redraw, and getCount sizes the
+ * list from the rows that pass the name filter, giving zero while no cursor is set. getView moves
+ * the shared cursor to the row behind each list position before it reads that row's uid, type and
+ * name. Each button's
  * click hands its row's uid and type to the listener given at construction, so the caller learns
  * which folder was picked without touching the cursor.
  */
@@ -17,9 +19,13 @@
 
 import de.web.mobile.android.mail.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * One button per row of a folder cursor (the folder table's columns); a click reports the folder's
- * remote uid and type.
+ * One button per row of a folder cursor (the folder table's columns) whose name passes the name
+ * filter; a click reports the folder's remote uid and type.
  */
 public class AppWidgetFolderListAdapter extends BaseAdapter {
 
@@ -31,6 +37,13 @@
      * means something right after that move.
      */
     private Cursor cursor;
+    /** Lower-cased text that a folder's name must contain to be listed; empty lists every row. */
+    private String nameFilter = "";
+    /**
+     * The cursor positions of the rows that pass nameFilter, in cursor order, or null while the
+     * filter is empty and every row is listed as it stands.
+     */
+    private List<Integer> visiblePositions;
 
     public AppWidgetFolderListAdapter(Context context, OnFolderButtonClickListener listener) {
         this.context = context;
@@ -41,26 +54,64 @@
     public Cursor swapCursor(Cursor newCursor) {
         Cursor oldCursor = cursor;
         cursor = newCursor;
+        // The filter outlives the cursor, so the new rows are matched against it right away.
+        rebuildVisiblePositions();
         // Without this the list keeps the row count and views of the old cursor.
         notifyDataSetChanged();
         return oldCursor;
     }
 
+    /**
+     * Lists only folders whose name contains {@code filter}, ignoring case; null or blank text lists
+     * every folder again. The filter stays in force for cursors swapped in later.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (cursor == null || nameFilter.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        int nameColumn = cursor.getColumnIndexOrThrow("name");
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            String name = cursor.getString(nameColumn);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    /** The cursor row behind list position {@code position}. */
+    private int cursorPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return cursor == null ? 0 : cursor.getCount();
+        if (cursor == null) {
+            return 0;
+        }
+        return visiblePositions == null ? cursor.getCount() : visiblePositions.size();
     }
 
     /** The folder's name. */
     @Override
     public Object getItem(int position) {
-        cursor.moveToPosition(position);
+        cursor.moveToPosition(cursorPosition(position));
         return cursor.getString(cursor.getColumnIndexOrThrow("name"));
     }
 
     @Override
     public long getItemId(int position) {
-        cursor.moveToPosition(position);
+        cursor.moveToPosition(cursorPosition(position));
         return cursor.getLong(cursor.getColumnIndexOrThrow("id"));
     }
 
@@ -70,7 +121,7 @@
         // below and nothing from the earlier row survives.
         Button button = (Button) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.app_widget_config_folder_item, parent, false));
-        cursor.moveToPosition(position);
+        cursor.moveToPosition(cursorPosition(position));
         // Read into locals before the lambda is made, because the click runs later, when the
         // shared cursor may sit on another row.
         String remoteFolderUid = cursor.getString(cursor.getColumnIndexOrThrow("remote_folder_uid"));
